Author search results colour every single character of the search text wherever it appears in a name. For a search like "an", nearly every name lights up with scattered letters, so the highlight barely shows why a row matched. Screens hosting the author list should be able to ask for the search text to be coloured only where it appears as a whole phrase. Today's per-character colouring stays the default, so current screens look exactly as they do now. The mode should be settable up front or changed later, with visible rows updating when it changes.

Today the bind step reads the search text from the hosting SearchActivity and, when it is not empty, rebuilds keyWorld by cutting the text into one-character strings. That list goes to Util.setTextColor together with the trimmed author name, and each keyword is probably coloured wherever it occurs. Nothing here can pass anything other than single characters, so the adapter has exactly one way of highlighting.

That choice is the cause of the weak highlight. Take the name "anna stein" and the search text "an". The current lines build ["a", "n"], so the a's and n's in "anna" and the n in "stein" are probably all coloured. The reader sees five coloured letters and still cannot tell which part of the name matched. If keyWorld were ["an"], Util.setTextColor would probably colour only the "an" at the start of the name, which is the actual match.

Util.setTextColor already takes a list of strings rather than characters. So the cheapest way to colour a phrase is to hand it a one-element list holding the phrase. I do not need a second highlighting routine or any span code of my own. The new behaviour is just a different way of building keyWorld.

I also considered always switching to phrase highlighting. I rejected that because the per-character style is what users see today, and both places that create this adapter use the two-argument constructor. Those calls must keep getting the same rows. So per-character stays the default, and phrase mode is opt-in.

The mode is chosen through two public int constants, HIGHLIGHT_CHARACTERS and HIGHLIGHT_PHRASE, and a field that starts at the character mode. I am using ints rather than an enum because the class already keeps its other switch, type, as a plain int. Callers can pick the mode in one of two ways. One is a three-argument constructor that chains to the existing one. The other is setHighlightMode, which callers such as the author fragment can call later, for example when the user toggles a preference. There is also a getter.

setHighlightMode treats any value other than HIGHLIGHT_PHRASE as HIGHLIGHT_CHARACTERS. A bad value can therefore never leave the adapter in an unknown state. If the value really changes the mode, it calls notifyDataSetChanged so the rows already on screen are bound again. Without that, visible rows would keep the old colouring until they scroll out and come back. When the mode does not change, the setter returns early and no rebind is triggered. The three-argument constructor calls the setter. At that point no observer is registered yet, so the notify call does nothing.

The keyword building moves into a private helper, buildKeyWords, which takes the search text and returns a fresh list. In character mode it produces exactly what the old loop produced: one substring of length one per index, spaces included. In phrase mode it returns the trimmed text as the only element. Trimming matters because the name passed to Util.setTextColor is itself trimmed. A trailing space typed after "an" would otherwise produce the keyword "an ", and that would probably not match "anna stein" at all.

There is one odd case: text made only of spaces. TextUtils.isEmpty is false for "  ", so the bind step still calls the helper, but the trimmed phrase is empty. An empty keyword is a poor thing to give Util.setTextColor, so in that case the helper falls back to the per-character split. That is exactly what happens today for such input, so phrase mode never behaves worse than the default.

In the bind step, the old separate null check and the re-creation of the list go away. Inside the non-empty branch, keyWorld is simply assigned from the helper. I am deliberately keeping the existing behaviour when the text is empty. The outer condition still skips the block, and keyWorld keeps the keywords from the last bind that had text. That is how the class behaves today and its comments say so. Changing it is a separate decision. I rewrite that comment so it talks about keywords rather than characters. I also update the field's doc comment, which currently describes the list as only single-character strings, and the file header, which says each character is coloured.

The rest of the bind is unchanged. The base colour is still reset first, the plain name is still set before any highlight, highlighting still only happens when keyWorld is non-null and non-empty, and the click listener still opens the recommend search with the author name and mode 1. The mode only affects what ends up in keyWorld.

For a second example, take the search "ab" on a name with no "ab" in it. In character mode the list is ["a", "b"], the same as today, and any a or b in the name is coloured. In phrase mode the list is ["ab"], so the name probably shows no coloured text. That fits the intent: nothing in the name matches the phrase.

A test should check the following. With the default mode, "ab" gives ["a", "b"] and " a" gives [" ", "a"], matching the old loop. With phrase mode, " an " gives ["an"] and "   " falls back to three single-space strings. setHighlightMode with an unknown value such as 7 leaves the adapter in character mode. Setting the current mode again triggers no rebind, while a real switch does.

@@ -1,8 +1,9 @@
 /*
- * Shows author search results as single name rows, colouring each character of the current search
- * text within the name, and a tap opens a search for that author. Each bind reads the search text
- * from the hosting SearchActivity, so the highlight matches whatever the box holds when that row
- * is bound.
+ * Shows author search results as single name rows, colouring the current search text within the
+ * name, and a tap opens a search for that author. By default each character of the search text is
+ * coloured on its own; the adapter can instead colour only the whole search phrase. Each bind reads
+ * the search text from the hosting SearchActivity, so the highlight matches whatever the box holds
+ * when that row is bound.
  */
 package lorroza.listenbooks.android.adapter;
 
@@ -26,18 +27,51 @@
 
 public class SearchAuthorListAdapter extends RecyclerView.Adapter<SearchAuthorListAdapter.MyViewHolder> {
 
+    /**
+     * Colours every character of the search text wherever it appears in the name. This is the
+     * default.
+     */
+    public static final int HIGHLIGHT_CHARACTERS = 0;
+    /**
+     * Colours only the search text as a whole, so scattered single letters are left alone.
+     */
+    public static final int HIGHLIGHT_PHRASE = 1;
+
     private SearchActivity mContext;
     private List<AuthorListBean.ListsBean> list;
     private int type = 1;
+    private int highlightMode = HIGHLIGHT_CHARACTERS;
     /**
-     * Single-character strings taken from the search text; the list is rebuilt on binds and shared
-     * by all rows.
+     * Strings taken from the search text: one per character, or the trimmed phrase alone in phrase
+     * mode; the list is rebuilt on binds and shared by all rows.
      */
     private List<String> keyWorld;
 
     public SearchAuthorListAdapter(SearchActivity mContext, List<AuthorListBean.ListsBean> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    public SearchAuthorListAdapter(SearchActivity mContext, List<AuthorListBean.ListsBean> list, int highlightMode) {
+        this(mContext, list);
+        setHighlightMode(highlightMode);
+    }
+
+    /**
+     * Chooses how the search text is coloured in the names. Unknown values fall back to
+     * HIGHLIGHT_CHARACTERS. Rows already on screen are rebound so they pick up the new mode.
+     */
+    public void setHighlightMode(int highlightMode) {
+        int mode = highlightMode == HIGHLIGHT_PHRASE ? HIGHLIGHT_PHRASE : HIGHLIGHT_CHARACTERS;
+        if (mode == this.highlightMode) {
+            return;
+        }
+        this.highlightMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightMode() {
+        return highlightMode;
     }
 
 
@@ -60,18 +94,10 @@
             holder.authorName.setTextColor(mContext.getResources().getColor(R.color.white_font_color0));
 
             if (mContext != null && !TextUtils.isEmpty(mContext.getEditText())) {
-                if (keyWorld == null) {
-                    keyWorld = new ArrayList<>();
-                }
-                // Splits the text one char at a time, so "ab" becomes ["a", "b"]. When the text is
-                // empty this block is skipped, and keyWorld keeps the characters from the last
-                // bind that had text.
-                if (!TextUtils.isEmpty(mContext.getEditText())) {
-                    keyWorld = new ArrayList<>();
-                    for (int i = 0; i < mContext.getEditText().length(); i++) {
-                        keyWorld.add(mContext.getEditText().substring(i, i + 1));
-                    }
-                }
+                // Rebuilds the keywords for the current highlight mode. When the text is empty
+                // this block is skipped, and keyWorld keeps the keywords from the last bind that
+                // had text.
+                keyWorld = buildKeyWords(mContext.getEditText());
             }
 
             holder.authorName.setText(listsBean.getAuthor_name());
@@ -94,6 +120,24 @@
         }
     }
 
+    /**
+     * Turns the search text into the keywords to colour. In character mode "ab" becomes
+     * ["a", "b"]; in phrase mode "ab" becomes ["ab"], with surrounding spaces dropped because the
+     * name is trimmed before highlighting. A phrase that is only spaces falls back to characters.
+     */
+    private List<String> buildKeyWords(String text) {
+        List<String> words = new ArrayList<>();
+        String phrase = text.trim();
+        if (highlightMode == HIGHLIGHT_PHRASE && phrase.length() > 0) {
+            words.add(phrase);
+            return words;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            words.add(text.substring(i, i + 1));
+        }
+        return words;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
